The tests for the transactions page only check what it shows, not what it must keep out. Every entry they write belongs to the test user, so nothing would catch the page listing another user's entries. The start of the default range is tested only from the inside: nothing checks that an entry late on the day before is excluded. Nothing checks that applying the filter dialog keeps the date range. I want cases that pin down these three boundaries, without loosening any existing check.

The test class seeds Firestore with expenses and incomes through two small helpers, `expense` and `income`. It shows the page in a `PageHost` and compares the row titles that `titles` reads from the laid-out `RecyclerView`. Both helpers hard-code `user_gid = user`, so every entry ever written belongs to the one random test user. The class comment says this outright: the expenses and incomes "all belong to one random user and budget".

That is the first gap. The page is described as "the user's expenses and incomes", so keeping out other users' data is part of its job. Yet no test could notice if the query dropped its user condition. With one user in the store, a query without it would return exactly the same rows. I need a way to write an entry owned by someone else. The cheapest honest way is an overload of each helper that takes the owner as its first argument. The existing three-argument form then delegates to it with `user`.

I prefer the overload to changing the existing signature. The existing signature would force every current call site to pass `user` explicitly, which is noise in tests that care about nothing but dates and amounts. A separate helper for strangers would copy all the field assignments. The delegating overload keeps one place where an `Expense` or `Income` is filled in. Only the owner changes, and the budget stays `budget`. So in the new test the stranger's entries share the budget with the test user's entries. That makes it a test of the user filter alone, not of the budget.

The new case writes one expense for the test user and, for a fresh `UUID` stranger, an expense one day old and an income two days old. All three fall well inside the default seven-day range. Today the assertion list would have to be just "Groceries" only if the page filters by user. A page that ignored the owner would show "Groceries", "Their groceries" and "Their salary". That is the difference the case pins down.

The second gap is the lower edge of the default range. `entryEarlyOnTheFirstDayOfTheRangeIsListed` checks that an entry at one in the morning on the day seven days back is kept. This shows that the range starts at the beginning of that day rather than at the current hour. It does not show that the range starts there and no earlier. A range that began a day too early, or one built without truncating to the start of a day in some other way, would still pass.

The matching case takes the same start, `Util.getFirstHourOfDay((noonToday - 7 * DAY) * 1000) / 1000`, and writes two entries. "Late dinner" is 3600 seconds before it, which is eleven at night on the day before the range. "Breakfast" is 3600 seconds after it. The expected list is just "Breakfast". Writing both in one test makes the intent obvious: the two entries are two hours apart and sit on either side of the boundary. It also guards against a vacuous pass where nothing at all is listed. The seconds-versus-milliseconds handling mirrors the existing test exactly. That matters because `getFirstHourOfDay` works in milliseconds while transaction dates are stored in seconds.

For a concrete example, say the start of that day is some value S in seconds. Under a range starting at S, the entry at S - 3600 is excluded and the one at S + 3600 is included, so the rows are ["Breakfast"]. Under a range starting a day earlier at S - 86400, both would be listed. They would come newest first as ["Breakfast", "Late dinner"], and the assertion catches that.

Around a daylight-saving change the hour before the start of a day is still on the previous day, so the case holds there too. The existing test already relies on `getFirstHourOfDay` in the same way, so I add no new assumptions about the clock.

The third gap concerns the filter dialog. `filterShowsOnlyIncomesSortedByAmount` checks type and sort, but every income it writes is within three days. So it cannot tell whether applying the filter keeps the page's date range or quietly replaces it with "everything". The new case writes "Salary" at 1000 one day back and "Bonus" at 5000 twenty days back, plus an expense today. It then applies incomes only, sorted by amount, descending.

If the range were lost, "Bonus" would lead the list as ["Bonus", "Salary"]. With the range kept, the list is ["Salary"]. Choosing the largest amount for the out-of-range entry is deliberate. Under a descending amount sort it would sit first, so a regression is loud rather than hidden further down the list.

That case needs the same few lines the existing filter test uses to reach the dialog. Those lines click `R.id.filterTransactions`, idle, find the page under the tag "Transactions", and find the dialog under "TransactionsFilterDg" in the page's child fragment manager. Copying them would put the tag knowledge in two places, so I pull them into a small static helper that returns the `DialogFragment`. The existing test then calls it, and its comment about the tag and the child fragment manager moves onto the helper. The clicks on `incomeOnly`, `amount`, `descending` and `applyView` and the final assertion of the existing test stay as they are. Its checks do not change.

I keep to view ids and tags the file already uses. Those are `filterTransactions`, the four dialog controls, `listTransactions`, `title` and the two fragment tags. I do not assume anything about controls I have not seen, such as an expenses-only option or an end-date field. A test that guessed at ids would not compile against the real layout, or it would test the wrong control.

A few things need care. Each test writes all its entries and then calls `idle()` once before showing the page, as the helper comment says. The new tests follow that pattern so the writes have settled before the page queries them. The stranger gets a fresh `UUID` inside the test, so the test user's other data never clashes with it. `titles` lays the list out at 4000 pixels. That is plenty for the single row each of these cases expects, and more to the point, enough to reveal the extra rows a regression would add.

The class comment at the top describes what the file covers. It becomes false in two ways: not all entries belong to one user any more, and there are new cases. So I reword it to mention the second user in one test, the filter case that keeps the default range, and the entries on either side of the range start. No other comment is made wrong. The helper comment about idling still holds for both overloads, and the comment in the existing early-entry test still describes that test.

Nothing outside this file changes. The helpers are private and the new helper is private static. The existing test names and their assertions stay the same, so the suite only gains checks. Three new cases fail if the page leaks another user's rows, starts its range too early, or drops the range when a filter is applied.

@@ -1,9 +1,10 @@
 /*
- * Shows the TransactionsFragment over expenses and incomes that all belong to one random user and
- * budget, then reads the titles of the rows it lays out. Dates are stored in seconds, built from
- * noonToday so that day offsets stay clear of midnight. The tests cover the default range and its
- * newest-first order, a filter to incomes sorted by amount, a start date picked on the page, and
- * an entry early on the first day of the range.
+ * Shows the TransactionsFragment over expenses and incomes of one random user and budget (plus, in
+ * one test, entries of a second user in the same budget), then reads the titles of the rows it lays
+ * out. Dates are stored in seconds, built from noonToday so that day offsets stay clear of
+ * midnight. The tests cover the default range and its newest-first order, another user's entries
+ * left out, a filter to incomes sorted by amount and a filter that keeps the default range, a start
+ * date picked on the page, and entries on either side of the start of the range.
  */
 package com.welrotor.diamondcoming.isavemoneygo.budget;
 
@@ -64,8 +65,13 @@
      * its writes.
      */
     private void expense(String title, double amount, long date) {
+        expense(user, title, amount, date);
+    }
+
+    /** Writes one expense like the one above, but owned by the given user. */
+    private void expense(String owner, String title, double amount, long date) {
         Expense expense = new Expense();
-        expense.user_gid = user;
+        expense.user_gid = owner;
         expense.budget_gid = budget;
         expense.title = title;
         expense.amount = amount;
@@ -75,8 +81,13 @@
     }
 
     private void income(String title, double amount, long date) {
+        income(user, title, amount, date);
+    }
+
+    /** Writes one income for the test budget with status 1, owned by the given user. */
+    private void income(String owner, String title, double amount, long date) {
         Income income = new Income();
-        income.user_gid = user;
+        income.user_gid = owner;
         income.budget_gid = budget;
         income.title = title;
         income.amount = amount;
@@ -99,6 +110,17 @@
         return titles;
     }
 
+    /**
+     * Opens the filter dialog from the page's filter button and returns it. The page is found under
+     * the tag "Transactions", and its filter dialog lives in the page's child fragment manager.
+     */
+    private static DialogFragment openFilter(PageHost host) {
+        host.findViewById(R.id.filterTransactions).performClick();
+        idle();
+        TransactionsFragment page = (TransactionsFragment) host.getSupportFragmentManager().findFragmentByTag("Transactions");
+        return (DialogFragment) page.getChildFragmentManager().findFragmentByTag("TransactionsFilterDg");
+    }
+
     @Test
     public void listsExpensesAndIncomesNewestFirst() {
         expense("Groceries", 42.5, noonToday - DAY);
@@ -112,6 +134,21 @@
         // days ago is outside the default range.
         assertEquals(Arrays.asList("Groceries", "Salary"), titles(host.findViewById(R.id.listTransactions)));
         assertEquals("Transactions", host.getTitle().toString());
+    }
+
+    @Test
+    public void anotherUsersEntriesAreNotListed() {
+        String stranger = UUID.randomUUID().toString();
+        expense("Groceries", 42.5, noonToday - DAY);
+        expense(stranger, "Their groceries", 30, noonToday - DAY);
+        income(stranger, "Their salary", 2000, noonToday - 2 * DAY);
+        idle();
+
+        PageHost host = PageHost.show(TransactionsFragment.newInstance());
+
+        // Both entries of the other user fall inside the default range and share the budget, yet
+        // only the test user's Groceries is shown.
+        assertEquals(Arrays.asList("Groceries"), titles(host.findViewById(R.id.listTransactions)));
     }
 
     @Test
@@ -123,12 +160,7 @@
         idle();
         PageHost host = PageHost.show(TransactionsFragment.newInstance());
 
-        host.findViewById(R.id.filterTransactions).performClick();
-        idle();
-        // The page is found under the tag "Transactions", and its filter dialog lives in the
-        // page's child fragment manager.
-        TransactionsFragment page = (TransactionsFragment) host.getSupportFragmentManager().findFragmentByTag("Transactions");
-        DialogFragment dialog = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("TransactionsFilterDg");
+        DialogFragment dialog = openFilter(host);
         dialog.requireView().findViewById(R.id.incomeOnly).performClick();
         dialog.requireView().findViewById(R.id.amount).performClick();
         dialog.requireView().findViewById(R.id.descending).performClick();
@@ -138,6 +170,27 @@
         // With only incomes kept and amounts sorted high to low, the order is Salary 1000, Gift
         // 50, Refund 15; Groceries drops out.
         assertEquals(Arrays.asList("Salary", "Gift", "Refund"), titles(host.findViewById(R.id.listTransactions)));
+    }
+
+    @Test
+    public void filterKeepsTheDefaultRange() {
+        expense("Groceries", 42.5, noonToday);
+        income("Salary", 1000, noonToday - DAY);
+        income("Bonus", 5000, noonToday - 20 * DAY);
+        idle();
+        PageHost host = PageHost.show(TransactionsFragment.newInstance());
+
+        DialogFragment dialog = openFilter(host);
+        dialog.requireView().findViewById(R.id.incomeOnly).performClick();
+        dialog.requireView().findViewById(R.id.amount).performClick();
+        dialog.requireView().findViewById(R.id.descending).performClick();
+        dialog.requireView().findViewById(R.id.applyView).performClick();
+        idle();
+
+        // Bonus would lead a list sorted by amount from high to low, but at twenty days old it
+        // stays outside the default range with the filter applied; Groceries drops out as an
+        // expense.
+        assertEquals(Arrays.asList("Salary"), titles(host.findViewById(R.id.listTransactions)));
     }
 
     @Test
@@ -175,4 +228,18 @@
 
         assertEquals(Arrays.asList("Breakfast"), titles(host.findViewById(R.id.listTransactions)));
     }
+
+    @Test
+    public void entryLateOnTheDayBeforeTheRangeIsNotListed() {
+        // Eleven at night, eight days before today: 3600 seconds before the start of the first day
+        // of the range, so it must stay out, while the entry 3600 seconds after that start is kept.
+        long firstDayStart = Util.getFirstHourOfDay((noonToday - 7 * DAY) * 1000) / 1000;
+        expense("Late dinner", 20, firstDayStart - 3600);
+        expense("Breakfast", 8, firstDayStart + 3600);
+        idle();
+
+        PageHost host = PageHost.show(TransactionsFragment.newInstance());
+
+        assertEquals(Arrays.asList("Breakfast"), titles(host.findViewById(R.id.listTransactions)));
+    }
 }
